The connection factory keeps the first connection it builds for each protocol type and hands it back on every later call. Only the device is refreshed: a context or BLE service passed later is silently ignored, so a caller whose service has been replaced stays tied to the old one until the process ends. Let a caller explicitly ask for a connection built from the arguments it passes, which later calls for that protocol then share. Calls that do not ask must behave as they do today.

getConnection picks a protocol from isBluenet, builds a LegacyBleConnection or a BleActivator from the arguments, and offers it to the connections map with putIfAbsent. That call keeps whatever is already there, so from the second call on the fresh object is dropped and the map's first instance comes back. setDevice then points it at the new lock, but nothing does the same for context or justinBleService. The existing comment admits as much. The cause is that the map has no way to accept a successor: an entry, once stored, stays for the life of the process.

I want the caller to decide, so I am adding an optional last parameter, renewConnection, defaulting to false. Comparing the incoming service with the one used before and swapping automatically is tempting, but it would change what existing callers receive, and a caller that creates a service wrapper per call would lose reuse altogether. Setters for the context and service, in the manner of setDevice, would have to go through BleConnection and both implementations, and changing the service under a connection in the middle of an operation looks riskier than starting with a new object.

Both branches need the same choice, so it goes in a small private helper, keepConnection, which takes the type, the newly built connection and the flag. When renewing, it stores the new connection over the old entry and returns it. Otherwise it uses the result of putIfAbsent: the existing connection if there is one, or the new one if the slot was empty. I prefer overwriting to taking the entry out first and then running the present code. With that approach, another thread could empty the slot between putIfAbsent and the lookup with !!, and the lookup would throw. Returning the instance directly also means a renewing caller gets the connection built from its own arguments even if two threads renew at once.

Take a legacy lock A requested with service S1, then a legacy lock B with service S2. Today the second call returns the connection built with S1, now aimed at B. Under the new code the same two calls give exactly that. If the second call passes renewConnection = true, it returns a LegacyBleConnection built with S2 and aimed at B, and a third plain call with S3 gets that S2 connection back. A Bluenet connection stored earlier is untouched, since only the slot for the requested protocol is overwritten. Renewing when the slot is empty is the same as a first call.

One edge deserves care. Somebody may still hold the connection that gets displaced. The factory neither stops nor closes it; it merely ceases to hand it out or retarget it. Whoever asks for renewal should therefore finish the running operation first, and the parameter's documentation should say so. The bridge that fetches its lock through getConnection needs no change, because the new parameter is last and has a default. Any Java caller would have to pass it explicitly, which still has to be checked.

The comment on the map promises that one connection lives as long as the process, which stops being true, so it needs rewording, as does the remark about later arguments not being applied. A test should pin down that two plain calls return the same instance, that a renewing call returns a different one, that the next plain call returns the renewed one, and that renewing one protocol leaves the other's instance alone.

@@ -10,8 +10,8 @@
  */
 internal object BleConnectionFactory {
     /**
-     * At most one connection per protocol type is kept for the life of the process and reused by
-     * later calls.
+     * At most one connection per protocol type is kept. Later calls reuse it for the life of the
+     * process, unless one of them asks for a new connection to take its place.
      */
     private val connections: ConcurrentHashMap<ConnectionType, BleConnection> = ConcurrentHashMap()
 
@@ -27,32 +27,44 @@
      * @param context The context of the app to properly interact with Bluetooth.
      * @param justinBleService The object encapsulating the BLE communication interface.
      * @param justinBluetoothDevice The object containing the information of the lock to gather a connection to.
+     * @param renewConnection Whether to replace an existing connection of the same protocol type with one that
+     * uses [context] and [justinBleService]. The replaced connection is not stopped, so any operation running
+     * on it should be finished first.
      */
     fun getConnection(
         context: Context,
         justinBleService: JustinBleService,
-        justinBluetoothDevice: BluetoothDeviceInfo
+        justinBluetoothDevice: BluetoothDeviceInfo,
+        renewConnection: Boolean = false
     ): BleConnection {
         val result: BleConnection
         if (!justinBluetoothDevice.isBluenet) {
-            // putIfAbsent keeps the first instance. A new connection is still built on every call
-            // and dropped when one exists. The context and service of later calls are therefore
-            // not applied; only the device is.
-            connections.putIfAbsent(
+            result = keepConnection(
                 ConnectionType.LEGACY,
-                LegacyBleConnection(context, justinBleService, justinBluetoothDevice)
+                LegacyBleConnection(context, justinBleService, justinBluetoothDevice),
+                renewConnection
             )
-            result = connections[ConnectionType.LEGACY]!!
         } else {
-            connections.putIfAbsent(
+            result = keepConnection(
                 ConnectionType.BLUENET,
-                BleActivator(context, justinBleService, justinBluetoothDevice)
+                BleActivator(context, justinBleService, justinBluetoothDevice),
+                renewConnection
             )
-            result = connections[ConnectionType.BLUENET]!!
         }
         // Without this, a reused connection would still target the previous device.
         result.setDevice(justinBluetoothDevice)
 
         return result
     }
+
+    /** Returns the connection to use for [type], which is [candidate] if [renew] is set or none is kept yet. */
+    private fun keepConnection(type: ConnectionType, candidate: BleConnection, renew: Boolean): BleConnection {
+        if (renew) {
+            connections[type] = candidate
+            return candidate
+        }
+        // putIfAbsent keeps the existing instance and the candidate is dropped. The context and
+        // service of such a call are therefore not applied; only the device is.
+        return connections.putIfAbsent(type, candidate) ?: candidate
+    }
 }
